The bank card form accepts any card number whose length is between 16 and 20 characters, even when it contains letters, dashes or a simple typo. Such numbers only fail later, at the server or the card provider, after the user has filled in everything else. The form should catch a mistyped or malformed card number locally and tell the user straight away.

Today `isComplete` checks the card number in only two ways: it must not be empty, and its length must be between 16 and 20 characters inclusive. It never looks at the characters themselves. A value like "1234-5678-9012-3456" has 19 characters and passes. So does "4111111111111112", a valid-looking number with its last digit mistyped. Both then go out through `getBankInfo`, `bankCardAuth` or `addDaikou`, and the user only hears about the mistake from a server round trip or from the card step itself. Every payment card number carries a Luhn check digit, so a single wrong digit or two swapped neighbouring digits can be caught on the device at no cost.

I will add one more branch to the `isComplete` chain, directly after the length check, that runs the Luhn checksum over the card number. The helper walks the number from right to left and doubles every second digit, subtracting 9 when the doubled value is above 9. The sum must be a multiple of 10. Any character that is not a digit makes the helper return false at once, so the same check also covers letters, spaces and dashes.

I considered reusing the existing "format is incorrect" toast. I prefer a separate message, because a number of the right length that fails the checksum is almost always a typing slip, and saying so points the user at the digits rather than the length. The message is a literal string passed to `CommonUtils.showToast`, the same way the neighbouring card checks already do it. No new resource is needed. The helper is private and static and touches no field, so callers and the shared-field contract stay as they are.

The order of checks stays the same otherwise. Bank choice, account number, then card emptiness and length come first. The new checksum follows, then email, CVV and the expiry date. A number that is too short still gets the length message, not the checksum one. Cards of any of the three offered types are probably Luhn-valid at 16 to 19 digits, so legitimate input should not be rejected, but this is worth confirming against a real 19-digit Verve number.

Two worked examples. With "4111111111111111", the undoubled positions contribute 8 and the doubled ones contribute 14 + 8. That totals 30, so the number passes both before and after, and the user moves on to the email check. With "4111111111111112", the length check passes today and validation continues. Now the sum is 31, and the user sees "Your bank card number is invalid, please check it." With "1234-5678-9012-3456", the new branch rejects the number on the first dash. A test should pin down these three cases, plus a 15-digit number that must still produce the length message.

@@ -79,6 +79,10 @@
         } else if (bankCardNo.length() > 20 || bankCardNo.length() < 16) {
             CommonUtils.showToast(mContext, "Your bank card number format is incorrect.");
             return false;
+        } else if (!passesLuhn(bankCardNo)) {
+            // Right length but wrong check digit or a non-digit character: most likely a typo.
+            CommonUtils.showToast(mContext, "Your bank card number is invalid, please check it.");
+            return false;
         } else if (TextUtils.isEmpty(email)) {
             Toast.makeText(mContext, "Please fill in your email address", Toast.LENGTH_SHORT).show();
             return false;
@@ -97,6 +101,30 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Luhn checksum over the card number; any character other than a digit fails it.
+     */
+    private static boolean passesLuhn(String cardNo) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = cardNo.length() - 1; i >= 0; i--) {
+            char c = cardNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (doubleIt) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
     }
 
     /**
